Posts built from the SDK's content items lose details that the items carry. The update time never reaches the post, because `formattedDate` always ends up empty. Blank or null picture addresses count as real pictures, so a post can point at nothing although a usable picture exists. An item whose type is not recognised gets no source name. Posts should keep the date chosen for their type, use only picture addresses that hold something, and show a source name whenever the item has an author or a brand. `tags` must still hold one or three entries.

The conversion in `fetchPage` reads the right getters but does not deliver all their values. Every branch of the `when` on `source.type` assigns `formattedDate`: three of them copy `source.updateTime`, and the first one sets a decoded text of its own. Directly after the `when`, the line `formattedDate = ""` overwrites whatever the branch has chosen. No post can therefore leave this code with a date.

It is possible that the blanking is meant as a default for types that match no branch. In that position, however, it is not a default, because it runs for every item. A default has to be assigned before the branches, so that a matching branch can replace it. That is the smallest reading of the code that makes the four `formattedDate` assignments in the branches worth having.

Unmatched types show the same weakness in another form. The comment above the `when` says that such a type leaves `format` and `category` unset. For `category` that is reasonable, since I have no category to give. For `format` it is a loss, because `source.author` can be read for any item, whatever its type is. The three article-like branches also repeat the same two assignments, and only their categories differ.

So I assign the name and the date once, before the `when`, and let the three branches set only `category`. The first branch keeps its own rule: it takes `brandName` when that is not empty and a decoded label otherwise, and it sets its own date text. Because it runs after the defaults, its values win. An `else` branch would also cover unknown types, but it would be a fourth copy of the same two assignments.

For the name I use the author when it is not blank, and otherwise the brand name. The first branch already treats `brandName` as a suitable value for `format`, so I am not giving the field a new meaning. When both are missing, the result is an empty string. That differs slightly from today for the three article branches, where a null author is passed on as null. An empty string is safer, because the new assignment also runs for items that never had their author read before.

The pictures need more thought. Today the choice looks only at list sizes: more than two small images give the first three, otherwise a non-empty `imageUrls` gives its first entry, otherwise `thumbUrl` is used. Nothing checks whether an address holds any text. A list of three with one blank entry passes the size check and gives a post with a blank picture. A large image list whose first entry is blank hides a perfectly good thumbnail.

I filter null and blank addresses out of both lists before any size is compared. After that the order of preference stays as it is: three small images, then one large image, then the thumbnail. One step comes after the thumbnail: if it is blank too, a single small image is used. Today two small images without a large image lead to the thumbnail even if the thumbnail is empty, although the item has two pictures to offer.

I do not return both small images in that case. The present code only ever yields one or three entries, and whatever draws the post probably chooses its layout from that count. A list of two would be a new shape, and I would have to check every consumer first. For the same reason an item without any usable picture still gives exactly one entry, an empty string, instead of an empty list. Code that reads `tags[0]` keeps working, and a null thumbnail no longer ends up in the list.

A first example is an item that matches one of the article branches, with author "Desk", update time "2024-05-01 08:00", small images "a", "" and "c", and one large image "big". The present lines set `tags` to "a", "", "c", set `format` to "Desk", and finish with an empty `formattedDate`. Under the new lines only "a" and "c" are usable, which is fewer than three, so `tags` becomes the single entry "big". `format` is still "Desk", and `formattedDate` is "2024-05-01 08:00".

A second example is an item of a type that matches no branch, with a blank author, brand name "Acme", a null update time, small images "a" and "b", no large images and a blank thumbnail. Today `tags` holds just the blank thumbnail, `format` is never assigned, and `formattedDate` is empty. Afterwards `tags` holds "a" and `format` is "Acme". `formattedDate` is still empty because the item really has no date, and `category` stays unset as before.

The picture and name rules go into small private functions of the loader, next to `fetchAll`, rather than staying inline. The conversion sits inside a lambda, inside an anonymous `Function`, inside `fetchPage`, and a rule with four fallbacks is hard to read at that depth. Being private, the functions do not extend what other code can call. `FontSizeConsumer` casts its loader to `CpuAdLoader`, and since the class keeps its name and its members, that cast is unaffected.

The update time goes into the post exactly as the SDK delivers it, with null turned into an empty string. The name `formattedDate` may suggest a shorter display form, but nothing here tells me which pattern the SDK uses. Parsing a guessed pattern would risk losing the date again, this time without any trace. The visible consequence is that screens which print `formattedDate` will start to show text where they have been blank. That is the purpose of the change, but it still has to be checked that their layout has room for a full timestamp.

Two comments need attention. The one above the `when` becomes false, because an unmatched type now leaves only `category` unset, and it should also explain why the defaults come first. The remarks about picture selection move to the function that makes the choice and gain the rule about blank addresses. The file header is the natural place for one sentence on what a post takes from its item, since it already gives the overview of the conversion.

A test should feed stubbed `IBasicCPUData` items through the mapping and check the finished posts. The cases that matter are three usable small images giving exactly those three in order, and four giving the first three. One blank among three should fall back to the large image, and a blank large image should fall back to the thumbnail. An item without any picture should give one empty string. For dates, an article item must keep its update time, the first branch must keep its own text, and an unmatched type must carry the author or the brand while its `category` stays unset.

@@ -2,8 +2,9 @@
  * Requests pages of Baidu CPU content and turns the SDK's data into CpuAdItem posts. fetchPage
  * sets up the shared feed loader's request, raises its page counter, starts loadAd and queues a
  * fresh AdSubject. It returns that subject mapped to posts, so nothing arrives until something
- * emits on the queued subject. fetchAll takes its channel list from the catalog of the CpuAdFeed
- * this object is.
+ * emits on the queued subject. Each post takes its pictures, source name and date from the SDK
+ * item; blank picture addresses are passed over in favour of the next usable one. fetchAll takes
+ * its channel list from the catalog of the CpuAdFeed this object is.
  */
 package app.cpu.ad.bridge
 
@@ -77,23 +78,16 @@
                         sourceData = source
                         clickUrl = source.contentClickUrl
 
-                        val smallImages = source.smallImageUrls
-                        val bigImages = source.imageUrls
-                        // Three or more small images give the first three; otherwise the first
-                        // large image; otherwise the thumbnail. With two small images and one
-                        // large image, the large image is used.
-                        tags = when {
-                            !smallImages.isNullOrEmpty() && smallImages.size > 2 ->
-                                listOf(smallImages[0], smallImages[1], smallImages[2])
-                            !bigImages.isNullOrEmpty() ->
-                                listOf(bigImages[0])
-                            else ->
-                                listOf(source.thumbUrl)
-                        }
+                        // One or three addresses, never another count.
+                        tags = pickImages(source)
 
                         title = source.title
 
-                        // A type that matches no branch leaves format and category unset.
+                        // Every type starts from the item's own name and date. The first branch
+                        // replaces both with its own values; the other branches only add the
+                        // category. A type that matches no branch leaves only category unset.
+                        format = pickSourceName(source)
+                        formattedDate = source.updateTime.orEmpty()
                         when (source.type) {
                             XorBase64Decoder.decode(byteArrayOf(), 205) -> {
                                 format = source.brandName.takeIf { !it.isNullOrEmpty() }
@@ -102,28 +96,53 @@
                                 category = XorBase64Decoder.decode(byteArrayOf(), 169)
                             }
                             XorBase64Decoder.decode(byteArrayOf(), 119) -> {
-                                format = source.author
-                                formattedDate = source.updateTime
                                 category = XorBase64Decoder.decode(byteArrayOf(), 140)
                             }
                             StringDecoder.decode(byteArrayOf(), 36) -> {
-                                format = source.author
-                                formattedDate = source.updateTime
                                 category = XorBase64Decoder.decode(byteArrayOf(), 37)
                             }
                             XorBase64Decoder.decode(byteArrayOf(), 214) -> {
-                                format = source.author
-                                formattedDate = source.updateTime
                                 category = StringDecoder.decode(byteArrayOf(), 49)
                             }
                         }
-                        formattedDate = ""
                         viewHolder = CpuViewProvider(mapper)
                     }
                 }
             }
         })
     }
+
+    /**
+     * Picks the picture addresses of a post. Three or more usable small images give the first
+     * three; otherwise the post gets a single picture: the first usable large image, then the
+     * thumbnail, then the first usable small image. With two small images and one large image, the
+     * large image is used.
+     */
+    private fun pickImages(source: IBasicCPUData): List<String> {
+        val smallImages = usableUrls(source.smallImageUrls)
+        if (smallImages.size > 2) return smallImages.take(3)
+        val single = usableUrls(source.imageUrls).firstOrNull()
+            ?: source.thumbUrl.takeIf { !it.isNullOrBlank() }
+            ?: smallImages.firstOrNull()
+        // An item without any usable picture still gives one entry, an empty string, so that the
+        // list is never empty.
+        return listOf(single.orEmpty())
+    }
+
+    /**
+     * Keeps the addresses that hold some text, in the order the SDK gives them. A missing list
+     * counts as an empty one.
+     */
+    private fun usableUrls(urls: List<String?>?): List<String> =
+        urls.orEmpty().filterNotNull().filter { it.isNotBlank() }
+
+    /**
+     * The author of the item, or its brand name when the author is blank. Empty when the item has
+     * neither.
+     */
+    private fun pickSourceName(source: IBasicCPUData): String =
+        source.author.takeIf { !it.isNullOrBlank() } ?: source.brandName.orEmpty()
+
     /**
      * The cast throws ClassCastException for any subclass that is not a CpuAdFeed.
      */
